The rating bar on the pending-order screen behaves poorly. It reacts to every rating change, including ones the user did not make. If the user rates 4 or 5 and then rotates the device, the store page can open again. Dragging across the stars can open it several times. A rating below 4 gets no response at all, and no rating is ever recorded.

The user's first rating should count once. It should be recorded with the order, stay fixed when the screen is recreated, and open the store page only for a high rating. A low rating should get a short acknowledgement.

Today the rating bar gets a listener that ignores its `fromUser` argument. It calls `UtilityMethods.showPlayStorePage(getActivity())` whenever `ratingBar.getRating() >= 4f`. The comment above that check already admits the weakness: any change that leaves the rating at 4 or above opens the store page, and each such change opens it again. Nothing stops the user from changing the rating after the first tap. Nothing records what they chose. Anything below 4 falls through silently.

Two paths lead to unwanted store-page launches.

The first is plain interaction. A user who slides from 5 down to 4 and back to 5 produces three listener calls, each at 4 or above, so the store page is asked to open three times.

The second is recreation. When the activity is recreated, the rating bar probably restores its own progress after `onCreateView`. Restoring progress goes through the same change notification with `fromUser` false. Take a rating of 5 followed by a rotation: the restored value is 5, the check passes, and the store page opens without the user touching anything. I still want to confirm the exact restore path on a device. Either way, the listener should not act on a change the user did not make.

The fix I want makes the rating a one-time submission:
- Only a user-made, non-zero rating is handled.
- The first such rating is remembered.
- The bar becomes an indicator so it cannot be changed again.
- The rating goes to Firebase in the same shape as the existing thank-you event.
- At 4 or above the store page opens once; below that, a short toast thanks the user.

I pull the threshold into a constant, `PLAY_STORE_MIN_RATING`, so the comparison reads as the rule it is rather than a bare `4f`.

I considered keeping the current listener and only adding a `fromUser` check. That fixes the rotation case but not the repeated launches while dragging, and it still records nothing. I also considered debouncing the store-page call. That hides the symptom but leaves the bar editable after the rating has been acted on, which is confusing: the user changes their mind and nothing happens.

Locking the bar with `setIsIndicator(true)` matches what the screen does. It is a one-shot thank-you page, and a submitted rating should look submitted.

For state, two fields hold the flag and the value: `ratingSubmitted` and `submittedRating`.

I save them in `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is not null. When the fragment's view is recreated from the back stack without the fragment being destroyed, the fields simply keep their values. So the restore only matters after a full recreation.

After the bar is found, if a rating was already submitted, the code sets the saved value back and locks the bar. That `setRating` call fires the listener with `fromUser` false, and the new guard ignores it. The view's own state restore that follows is ignored the same way.

Zero is excluded on purpose. A user can slide the bar back to nothing, and that is not a rating; treating it as one would lock the bar empty and send a meaningless event.

The Firebase event mirrors `sendThankYouEventToFirebase`: same screen-name mapping, same "Thank You page" category, and the order id as label. The event name is "Order_pending_Rating", the action is "Rate App", and the value is the rounded star count.

The label rule — the order id, or "NV" when it is null or empty — is currently written inline in `sendThankYouEventToFirebase`. Rather than copy it, I move it into a small helper, `getOrderEventLabel`, that both events use. The thank-you event keeps exactly the same label for every input.

The value uses `Math.round(rating)`, which returns an int. That fits a setter that already accepts the literal 0.

The work after the rating is recorded lives in `onRatingSubmitted`. It sets the fields, locks the bar, sends the event, and only then needs an activity for the store page or the toast. If the fragment has lost its activity by then, it returns after recording the state. `sendRatingEventToFirebase` already does nothing without an activity, just like the thank-you event.

The listener passes its own `rating` argument instead of re-reading `getRating()`. For a user change the two are equal.

The half-star edge case matters if the layout allows half steps. A rating of 3.5 is below `PLAY_STORE_MIN_RATING`, so it gets the toast, not the store page. Its event value rounds to 4. I accept that mismatch: the threshold decides the action on the exact rating, while the event value is only a coarse star count.

Some behaviour stays the same:
- A first rating of 4 or 5 still opens the store page, exactly once now.
- The order id line, address block, cashback banner, refer card and group request are untouched.
- The other click handling is unchanged.

Two comments go stale and need updating: the header comment that says a rating of 4 or more opens the store page, and the comment inside the thank-you event about the "NV" label, which now describes the helper instead.

The toast needs `android.widget.Toast`, so that import comes in with the other widget imports. No new network call or address is involved; the rating only travels through the existing `UtilityMethods.postFirebaseEvent`.

A test should pin down these cases:
- One user rating of 5 yields one store-page launch, one event with value 5 and label equal to the order id, and a locked bar.
- A following programmatic `setRating(3f)` does nothing.
- A user rating of 2 yields a toast, an event with value 2, and no store-page launch.
- Saving and recreating the fragment after a rating of 5 gives a bar showing 5, locked, with no second launch or event.
- With an empty order id, both the thank-you and rating events carry "NV".

@@ -3,9 +3,10 @@
  * update broadcast, then reads the order details from the arguments. The title and description
  * come from the remote configuration. It shows either the pickup store or the delivery address,
  * plus an optional delivery slot, cashback banner and refer-and-earn card. It also asks the server
- * for the user's group and, when one is parsed, saves it and sends a Firebase group event. A
- * rating of 4 or more opens the store page, and the remaining taps close the screen, open the
- * order, or start a referral.
+ * for the user's group and, when one is parsed, saves it and sends a Firebase group event. The
+ * user's first rating is sent to Firebase and locks the rating bar, also across recreation; a
+ * rating of 4 or more opens the store page and a lower one is acknowledged. The remaining taps
+ * close the screen, open the order, or start a referral.
  */
 package com.welririx.views.fragments.payment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -50,6 +52,20 @@
     private int paymentType;
     private PickupStore pickupStore;
     private UserGroupModel mUserGroupModel;
+
+    private static final String KEY_RATING_SUBMITTED = "ratingSubmitted";
+    private static final String KEY_SUBMITTED_RATING = "submittedRating";
+    /**
+     * Ratings at or above this open the store page; lower ones are only acknowledged.
+     */
+    private static final float PLAY_STORE_MIN_RATING = 4f;
+
+    /**
+     * Set once the user has given a rating, so only the first one is acted on.
+     */
+    private boolean ratingSubmitted;
+    private float submittedRating;
+
     public static BookingPendingFragment newInstance(Bundle bundle) {
         BookingPendingFragment bookingPendingFragment = new BookingPendingFragment();
         bookingPendingFragment.setArguments(bundle);
@@ -59,6 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_booking_pending, container, false);
+
+        // Restores a rating given before the fragment was recreated, so it is neither lost nor
+        // submitted again.
+        if (savedInstanceState != null) {
+            ratingSubmitted = savedInstanceState.getBoolean(KEY_RATING_SUBMITTED, false);
+            submittedRating = savedInstanceState.getFloat(KEY_SUBMITTED_RATING, 0f);
+        }
 
         if (getActivity() != null) {
             DatabaseHandler dbAdaptor = DatabaseHandler.getInstance(getActivity().getApplicationContext());
@@ -126,14 +149,17 @@
         }
 
         ratingBar = v.findViewById(R.id.rating_bar);
+        if (ratingSubmitted) {
+            lockRatingBar(ratingBar);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so any change that leaves the rating at 4 or above
-                // opens the store page, and each such change opens it again.
-                if (ratingBar.getRating() >= 4f) {
-                    UtilityMethods.showPlayStorePage(getActivity());
+                // Only the user's first non-zero rating counts; changes made by the code or by
+                // the view restoring its own state are ignored.
+                if (!fromUser || ratingSubmitted || rating <= 0f) {
+                    return;
                 }
-
+                onRatingSubmitted(ratingBar, rating);
             }
         });
 
@@ -228,8 +254,42 @@
         makeNetworkRequest(onNetworkResponseListener, "https://api.shop.example/v1/users/group", Request.Method.GET, "");
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_SUBMITTED, ratingSubmitted);
+        outState.putFloat(KEY_SUBMITTED_RATING, submittedRating);
+    }
+
     @Override public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Records the user's rating once: the bar is locked, the rating is sent to Firebase, and a
+     * rating of PLAY_STORE_MIN_RATING or more opens the store page while a lower one is only
+     * acknowledged. Without an activity only the state and the bar are updated.
+     */
+    private void onRatingSubmitted(RatingBar ratingBar, float rating) {
+        ratingSubmitted = true;
+        submittedRating = rating;
+        lockRatingBar(ratingBar);
+        sendRatingEventToFirebase(rating);
+        if (getActivity() == null) {
+            return;
+        }
+        if (rating >= PLAY_STORE_MIN_RATING) {
+            UtilityMethods.showPlayStorePage(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the submitted rating and stops the user from changing it.
+     */
+    private void lockRatingBar(RatingBar ratingBar) {
+        ratingBar.setRating(submittedRating);
+        ratingBar.setIsIndicator(true);
     }
 
     /**
@@ -242,16 +302,38 @@
             firebaseEventModel.setEventName("Order_success_Continue_Shopping");
             firebaseEventModel.setEventCategory("Thank You page");
             firebaseEventModel.setEventAction("Continue Shopping");
-            // The event label is the order id, or "NV" when the id is null or empty.
-            if (orderID != null && !orderID.equals("")) {
-                firebaseEventModel.setEventLabel(orderID);
-            } else {
-                firebaseEventModel.setEventLabel("NV");
-            }
+            firebaseEventModel.setEventLabel(getOrderEventLabel());
             firebaseEventModel.setEventValue(0);
             UtilityMethods.postFirebaseEvent(getActivity(), firebaseEventModel, null);
         }
     }
+
+    /**
+     * Sends the user's rating with the rounded number of stars as the event value. Sends nothing
+     * when the fragment has no activity.
+     */
+    private void sendRatingEventToFirebase(float rating) {
+        if (getActivity() != null) {
+            FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
+            firebaseEventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(getActivity().getClass().getSimpleName()));
+            firebaseEventModel.setEventName("Order_pending_Rating");
+            firebaseEventModel.setEventCategory("Thank You page");
+            firebaseEventModel.setEventAction("Rate App");
+            firebaseEventModel.setEventLabel(getOrderEventLabel());
+            firebaseEventModel.setEventValue(Math.round(rating));
+            UtilityMethods.postFirebaseEvent(getActivity(), firebaseEventModel, null);
+        }
+    }
+
+    /**
+     * The event label: the order id, or "NV" when the id is null or empty.
+     */
+    private String getOrderEventLabel() {
+        if (orderID != null && !orderID.equals("")) {
+            return orderID;
+        }
+        return "NV";
+    }
     /**
      * Set from the "time_slot" argument in onCreateView and null otherwise.
      */
